On the message search screen, saved keywords can only be picked while the search field is empty. As soon as one character is typed, the history disappears and the user must type the whole keyword again, even if it was saved earlier.

While the user types, offer the saved keywords that contain the typed text, ignoring case, in a short list of at most five under the field. Keywords that start with the text come first, and the matching part stands out. Picking one fills the field and searches it, as a history tag does. The result pages keep updating as today.

The screen has two views and `updateHistory` picks between them with one condition: `tags.size() > 0 && edtSearch.getText().length() == 0`. The history is therefore reachable only with an empty field. The first typed character sets `llHistory` to `GONE` and shows the pager, and from then on the saved keywords play no part in what the user sees, although `tags` still holds them in memory.

Take saved keywords "card fee", "credit card" and "account". Today, typing "card" gives a text length of 4, so the condition is false, the history goes away and the pager shows. A user who wants "credit card" again has to type it in full or empty the field and find the tag. With the new lines the same input also opens a list with "card fee" first, because its match starts at 0, and "credit card" second, because its match starts at 7. "account" has no match and is left out.

One way would be to keep `llHistory` visible while typing and filter its tags. I don't want that. The two views are treated as alternatives, so showing both probably needs layout work, and hiding the pager would take away the live results. Filtering `tags` itself would be worse, since that list is the real history behind the adapter. So `tags` is only read, and the matches go into a separate `suggestions` list.

Replacing the field with an `AutoCompleteTextView` is another option, but its stock filter matches only the beginnings of words and knows nothing of the order I want, and the layout would have to change too. A `ListPopupWindow` anchored to `edtSearch` needs nothing outside this class. It floats over the content, so `updateHistory` keeps its exact condition and the pager stays visible underneath.

Matching is done by `indexOfIgnoreCase`, which walks the keyword with `regionMatches`. I prefer this to lowercasing both strings, because lowercasing can change the length of some text, and I need the index to be right in the original keyword for the bold span. One helper then serves both the filter and the highlight, and the two cannot disagree about where a match is.

For the order, `collectSuggestions` puts keywords whose match starts at 0 straight into `suggestions` and holds the others back until the loop is done. Within each group the order of `tags` is kept. Typing "c" with the three keywords above gives "card fee", "credit card", "account": the first two match at 0, and "account" matches at 1. The list is then cut to `MAX_SUGGESTIONS`, which is 5, and the cut comes after the ordering so that an early inner match cannot push out a later prefix match.

Two inputs should offer nothing. The typed text is trimmed first, so a field holding only spaces yields an empty string and no matches. A keyword that equals the typed text apart from case is skipped as well, because choosing it would get the user nowhere new. The trimming serves only the suggestions; the delayed search is left to read the field in its own way.

Picking a suggestion should do exactly what a history tag does: set the text and move the cursor to the end. I move those two calls from `onTagItemClick` into `applyKeyword`, and both paths use it. Setting the text fires `onTextChanged`, which still posts the search with a delay of 100. That same callback would also compute suggestions again, so picking "card" could immediately open a list with "credit card" in it. The `applyingKeyword` flag is true only around `setText` and makes `updateSuggestions` close the list instead.

The riskiest case is the recreated activity. The platform restores the field's text before the window is attached, and that change also reaches `onTextChanged`. Showing a popup at that moment would fail for want of a window token. `updateSuggestions` therefore goes on only when `edtSearch.hasWindowFocus()` is true, which it is not before attachment. After a rotation the text is back and the list stays closed until the next keystroke, which seems the right behaviour anyway.

The popup must not take focus from the field, or typing would stop after the first letter. A `ListPopupWindow` is not modal by default, so the field keeps the focus. I set the input method mode to `INPUT_METHOD_NEEDED` so that the list makes room for the keyboard instead of covering it. A touch outside closes the list, and the next change of the text brings it back if something matches.

The popup is a window of its own, so it needs closing when the screen goes away. `onStop` closes it, which also covers destruction on rotation and avoids a leaked window. `onCancelClick` closes it too, next to the hiding of the keyboard, so that it does not float over the transition. The system back action gets no special step for the list: it leaves the screen as before, and `onStop` clears up.

The order inside `updateSuggestions` matters. The adapter is backed by `suggestions`, so after that list changes the adapter must be notified even when the result is empty; otherwise a list view on its way out could find a count that it was never told about. The notification also rebinds the rows when the same keywords still match but a longer part of them has to be bold. Only after that is the popup shown or dismissed.

From the outside little changes. `BaseSearchFragment` calls `showProgressBar` and `MessageFragment` calls `startActivity`, and neither is touched. The generated binding calls `onTextChanged`, `onDelete` and `onCancelClick`, and their signatures stay. Because `tags` is read afresh at every text change, a keyword saved during the session should be offered as soon as it is in that list. That depends on the presenter adding it to the same list, which it probably does but which I still have to check.

A test on the device should pin down the order and the cut: with six saved keywords containing the typed letter, five rows appear and the prefix matches lead. It should also check that picking a row puts the full keyword in the field with the cursor at the end and leaves the list closed, that clearing the field closes the list and shows the history again, and that recreating the activity with text in the field neither crashes nor opens the list. A mixed case input such as "CARD" should give the same rows as "card".

@@ -2,8 +2,9 @@
  * Runs a search screen where an input field switches the view between a wrapping list of saved
  * keywords and a tabbed pager of result pages. Saved keywords come from the presenter into `tags`,
  * and that same list backs the history adapter. Each text change first re-decides which of the two
- * views is visible. It then reschedules a search on the pager adapter 100 ms later, so only the
- * last edit in a quick burst is searched. The public methods let other code switch the tab, toggle
+ * views is visible. It then offers the saved keywords that contain the typed text in a drop-down
+ * under the field, and reschedules a search on the pager adapter 100 ms later, so only the last
+ * edit in a quick burst is searched. The public methods let other code switch the tab, toggle
  * the progress bar, read the keyword or ask the presenter to save it. Each lifecycle override
  * reports to `Callback` before calling super.
  */
@@ -11,14 +12,23 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -74,6 +84,25 @@
     private SearchHistoryAdapter searchHistoryAdapter;
     private MsgSearchPagerAdapter mAdapter;
 
+    /**
+     * Upper limit of rows in the drop-down, so it leaves most of the result page in view.
+     */
+    private static final int MAX_SUGGESTIONS = 5;
+
+    /**
+     * The saved keywords that match the typed text. It is a separate list because `tags` is the
+     * history itself and must not be filtered.
+     */
+    private final ArrayList<String> suggestions = new ArrayList<>();
+    private ArrayAdapter<String> suggestionAdapter;
+    private ListPopupWindow suggestionPopup;
+
+    /**
+     * True only while a picked keyword is written into the field, so that this text change does
+     * not open the drop-down again.
+     */
+    private boolean applyingKeyword;
+
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, MsgSearchActivity.class));
     }
@@ -116,6 +145,8 @@
         // `onTextChanged` uses this handler, so it must be set before any text change reaches that
         // method.
         handler = new Handler(getMainLooper());
+        // The same method refreshes the drop-down, so that has to be ready as well.
+        initSuggestions();
 
         mAdapter = new MsgSearchPagerAdapter(this, getSupportFragmentManager());
         viewPager.setAdapter(mAdapter);
@@ -133,19 +164,28 @@
     }
 
     /**
-     * `pos` indexes `tags`; setting the text fires `onTextChanged`, which hides the history and
-     * schedules a search, and the selection moves the cursor to the end.
+     * `pos` indexes `tags`.
      */
     private void onTagItemClick(int pos) {
-        String key = tags.get(pos);
+        applyKeyword(tags.get(pos));
+    }
+
+    /**
+     * Shared by the history tags and the drop-down. Setting the text fires `onTextChanged`, which
+     * hides the history and schedules a search, and the selection moves the cursor to the end.
+     */
+    private void applyKeyword(String key) {
+        applyingKeyword = true;
         edtSearch.setText(key);
+        applyingKeyword = false;
         edtSearch.setSelection(key.length());
     }
 
     /**
      * History shows only when there is at least one keyword and the field is empty. For example,
      * with 3 tags and the text "a", the pager shows instead; with 0 tags, the pager shows even
-     * when the field is empty.
+     * when the field is empty. Once text is typed, `updateSuggestions` offers the keywords that
+     * match it.
      */
     private void updateHistory() {
         if (tags.size() > 0 && edtSearch.getText().length() == 0) {
@@ -158,6 +198,113 @@
     }
 
     /**
+     * The popup is not modal, so the field keeps the focus and typing goes on while it is open.
+     */
+    private void initSuggestions() {
+        suggestionAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, suggestions) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                row.setMaxLines(1);
+                row.setEllipsize(TextUtils.TruncateAt.END);
+                row.setText(highlightMatch(getItem(position)));
+                return row;
+            }
+        };
+
+        suggestionPopup = new ListPopupWindow(this);
+        suggestionPopup.setAnchorView(edtSearch);
+        suggestionPopup.setAdapter(suggestionAdapter);
+        // the list makes room for the keyboard instead of covering it
+        suggestionPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        suggestionPopup.setOnItemClickListener((parent, view, position, id) -> applyKeyword(suggestions.get(position)));
+    }
+
+    /**
+     * Without window focus nothing is shown. This covers the text restored after a recreation,
+     * which arrives before the window is attached and could not carry a popup yet.
+     */
+    private void updateSuggestions() {
+        if (applyingKeyword || !edtSearch.hasWindowFocus()) {
+            hideSuggestions();
+            return;
+        }
+        collectSuggestions(getTypedKeyword());
+        // Notified even when the list is now empty, because the adapter reads `suggestions`
+        // directly.
+        suggestionAdapter.notifyDataSetChanged();
+        if (suggestions.isEmpty()) {
+            hideSuggestions();
+        } else {
+            suggestionPopup.show();
+        }
+    }
+
+    private void hideSuggestions() {
+        suggestionPopup.dismiss();
+    }
+
+    /**
+     * Keywords that start with the typed text come before those that contain it further in; each
+     * group keeps the order of `tags`. For example, "card" gives "card fee" before "credit card".
+     * A keyword equal to the typed text is left out, as picking it would change nothing.
+     */
+    private void collectSuggestions(String typed) {
+        suggestions.clear();
+        if (typed.length() == 0) {
+            return;
+        }
+        ArrayList<String> innerMatches = new ArrayList<>();
+        for (String keyword : tags) {
+            if (keyword.equalsIgnoreCase(typed)) {
+                continue;
+            }
+            int start = indexOfIgnoreCase(keyword, typed);
+            if (start == 0) {
+                suggestions.add(keyword);
+            } else if (start > 0) {
+                innerMatches.add(keyword);
+            }
+        }
+        suggestions.addAll(innerMatches);
+        // Cut only after ordering, so an inner match never displaces a prefix match.
+        if (suggestions.size() > MAX_SUGGESTIONS) {
+            suggestions.subList(MAX_SUGGESTIONS, suggestions.size()).clear();
+        }
+    }
+
+    /**
+     * Sets the first occurrence of the typed text in bold.
+     */
+    private CharSequence highlightMatch(String keyword) {
+        String typed = getTypedKeyword();
+        int start = indexOfIgnoreCase(keyword, typed);
+        if (start < 0) {
+            return keyword;
+        }
+        SpannableString text = new SpannableString(keyword);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + typed.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Compares in place instead of lowercasing, which can change the length of a text and would
+     * then give an index that does not fit the keyword.
+     */
+    private static int indexOfIgnoreCase(String keyword, String typed) {
+        for (int i = 0; i <= keyword.length() - typed.length(); i++) {
+            if (keyword.regionMatches(true, i, typed, 0, typed.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String getTypedKeyword() {
+        return edtSearch.getText().toString().trim();
+    }
+
+    /**
      * Only positions greater than zero change the page, and the change is made without animation;
      * any other value leaves the current tab as it is.
      */
@@ -183,6 +330,7 @@
     @OnTextChanged(value = R2.id.catl_edt_search, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void onTextChanged(Editable s) {
         updateHistory();
+        updateSuggestions();
         handler.removeCallbacks(runnable);
         handler.postDelayed(runnable, 100);
     }
@@ -218,6 +366,8 @@
         // The keyboard is hidden before going back so it does not stay open over the previous
         // screen.
         hideSoftInput(edtSearch);
+        // The drop-down is a window of its own and would float over the transition.
+        hideSuggestions();
         onBackPressedSupport();
     }
 
@@ -282,6 +432,8 @@
     @Override
     protected void onStop() {
         Callback.onStop(this);
+        // An open popup must not outlive the activity's window.
+        hideSuggestions();
         super.onStop();
     }
 }
